The question list tests check a user's choices only in the screen where they were made. The font size, the hidden right answers, the chosen category, a favourite, a note or an edited question could all be forgotten or ignored once the list is closed, and these tests would still pass. Please cover leaving the list and entering it again from the drawer. What the user set should still show there, and a removed favourite or note should stay removed. People come back to this list over many sessions, so losing such choices would hurt most.

Apart from the one that recreates the screen, the tests build the question list once and then ask everything about it of that one activity. The header comment says the controller is kept so that later steps can pause, resume or recreate the screen. None of those three is the same as a user closing the list and coming in again from the drawer, and that last path is the one where a choice must come from storage and not from a field of a living screen.

The category test shows the gap well. It confirms that `getCurrentCategory(ctx).guid` is "cat-2", waits until the running list counts 6, checks the header text and stops. A list that switches correctly on the spot but ignores the stored category when it starts would pass all of that. Under the new lines the list is entered again, and its count has to be 6 from its first load. If it fell back to a category with 24 questions, `assertEquals(6, count(again))` would fail with 24 against 6.

The display settings have the same hole. The present ending sets `HIDE_ACCEPT_PREF` and binds a fresh row in the same activity, expecting four false tints. The preference is stored, but nothing shows that a new list honours it. With the new lines I record the text size of the row, reopen, and expect the same size and the same four false values from the new screen. A list that came up in the default size would differ from `largeSize` and be caught by a comparison with zero tolerance.

I also switch the flag off in the reopened list and expect true, false, false, false. Without that step, four false values could also mean that a reopened list never tints anything, which would be a different fault hiding behind the expected answer. One extra bind rules that out, and the comment beside the present check already says the flag is read when a row is bound, so no further reload should be needed.

The natural place for the new step is a helper next to `openQuestions`, because that function already enters the list by the drawer and waits for the progress bar to go. `reopenQuestions` closes the current controller with pause, stop and destroy and then calls `openQuestions` again. Everything that makes the first opening realistic therefore applies to the second one, and I don't have to repeat any of it in the tests.

I considered using `recreate` on the controller, which the header mentions as a possible step. It is the wrong tool here: a recreated activity receives saved instance state, so a category or text size carried in that bundle would look persistent when it isn't. Building a second activity beside the first is also weaker, since the old one would stay resumed and could keep shared state alive. Destroying first and entering afresh is closer to what a user does.

Two details of the helper need care. It advances the clock by 1000 ms before closing, the same wait that precedes the undo step in the editing test, so a tap block left from the last step can't swallow the drawer tap. It also relies on every started intent having been read already, because as far as I know Robolectric keeps started activities in one queue for the application. A leftover share or browser intent would otherwise be taken for the drawer's. I put both that and the need for a resumed list in its comment.

The helper also asserts that the returned activity is not the one just left. That is cheap, and it protects the meaning of every check that follows: if someone later makes the opening step reuse a screen, the persistence checks would quietly turn back into same-screen checks. The old activity is fetched before the controller is destroyed, so the comparison doesn't depend on what the controller returns afterwards.

For favourites and notes I carry on from the state in which the long card test ends. The header of that part leaves one note on q-001, so after starring the second row and reopening I expect "q-002" as the only favourite, the note mark on the first row and none on the second. Opening the card again and finding "Проверить по приказу" in it shows that the note's text came back, beyond the mark alone. Before that the star is tapped once more, and the favourites must be empty. A row that forgot it was a favourite would probably add it again instead of taking it off, so this pins the loaded state of the row as well as the stored list.

Removal deserves its own case, since the one above does not reopen the list after taking the last star off. The new test stars the second and third rows, takes the second star off, and adds and deletes a note. After reopening, the favourites must still be exactly "q-003" and the first row must carry no note mark. I compare that mark with "not visible" and not with `View.GONE`, because whether it is gone or merely invisible is not what this case is about.

The delete button gets one more look in that test. In the card test the same button brings a deleted note back while the card is still open, which is a convenience of that card and should end with it. In a card from a reopened list there is nothing to delete, so I expect the toast "Заметок нет" and a note count of 0. If the remembered deletion leaked into the new card, the count would come out as 1 and the test would fail.

Editing is where the flow needs a little rearranging. That test keeps `act` for its whole length, and the undo step pauses and resumes whatever controller `questions` holds. After reopening, that controller belongs to the new screen, so the variable has to follow it; hence `act` becomes a `var`. The undo part then runs against the reopened list, which still has to refresh after a pause and resume, so that expectation is kept.

In the reopened list the first row must show "Новый текст вопроса", its second answer must read "2. Новый ответ" and be the only tinted one, and the edit mark must be visible. I also check that the second row has no mark. An edited question that is stored correctly but flags its neighbours on a fresh load would be easy to miss, and the untouched row costs one line to check.

I deliberately leave search text and filters out of this. Whether they should survive leaving the list is a product decision I can't derive from these tests, and pinning either answer would be a guess. The one related check is in the category test, where the dialog opened from the new list must offer all the categories again and not the single match of the earlier search. That seems right for a dialog built anew, though it still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question list, which is opened from the home screen's drawer, and of
  * the dialogs and edit screen reached from it. `openQuestions` builds the list from the intent the
  * drawer started and waits for its background load. It also keeps the controller in `questions`,
- * so later steps can pause, resume or recreate the screen. Rows and dialog lists are checked
+ * so later steps can pause, resume or recreate the screen. `reopenQuestions` closes that screen and
+ * enters a new one the same way, to check what outlives the screen. Rows and dialog lists are checked
  * through `holder`, which makes and binds a fresh row with the list's own adapter instead of
  * laying the list out. Preferences are written through `pref` before or during a test to switch
  * features on.
@@ -104,6 +105,23 @@
         return act
     }
 
+    /**
+     * Leaves the question list for good and enters it again from the drawer, as a user does who
+     * comes back later. The screen returned is a new one and replaces the old controller in
+     * `questions`, so only what is kept outside the screen can show in it. The list must be resumed
+     * and every intent started so far already read, since the next one read is the drawer's.
+     */
+    private fun reopenQuestions(): QuestionActivity {
+        val left = questions.get()
+        // Waits out the tap block of the last step, so that it cannot swallow the drawer tap.
+        idle(1000)
+        questions.pause().stop().destroy()
+        val act = openQuestions()
+        // The checks made after this mean something only if the screen really is another one.
+        assertTrue(act !== left)
+        return act
+    }
+
     /** A row of a list, made and bound by the list's own adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun holder(list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
@@ -167,6 +185,16 @@
         // The flag is read when a row is bound, so a row made after setting it shows no
         // true-answer tint.
         assertEquals(listOf(false, false, false, false), answerTints(row(act, 0)))
+
+        // The font size and the hidden answers are kept when the list is left and opened again.
+        val largeSize = row(act, 0).name.textSize
+        val again = reopenQuestions()
+        assertEquals(24, count(again))
+        assertEquals(largeSize, row(again, 0).name.textSize, 0f)
+        assertEquals(listOf(false, false, false, false), answerTints(row(again, 0)))
+        // With the flag off the new list tints the true answer, so the tint was hidden, not lost.
+        pref(R.string.HIDE_ACCEPT_PREF, false)
+        assertEquals(listOf(true, false, false, false), answerTints(row(again, 0)))
     }
 
     @Test
@@ -236,6 +264,16 @@
         // The list reloads in the background for the new category, so the count of 6 is awaited.
         waitFor { act.questionAdapter != null && count(act) == 6 }
         assertTrue(info(act), info(act).contains("выбрано вопросов: 6"))
+
+        // A newly opened list starts in the chosen category.
+        val again = reopenQuestions()
+        assertEquals("cat-2", getCurrentCategory(ctx).guid)
+        assertEquals(6, count(again))
+        assertTrue(info(again), info(again).contains("выбрано вопросов: 6"))
+        // Its category dialog offers every category again, not only the match of the last search.
+        shadowOf(again).clickMenuItem(R.id.action_filter_category)
+        val listAgain = dialogView(again, "FILTER_CATEGORY_TAG").v<RecyclerView>(R.id.categoryDialogList)
+        assertEquals(all, listAgain.adapter!!.itemCount)
     }
 
     @Test
@@ -299,6 +337,50 @@
         idle()
         // Agreeing in the link dialog starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
+
+        // a favourite and the note brought back above are still there in a newly opened list
+        row(act, 1).starButton.performClick()
+        val again = reopenQuestions()
+        assertEquals(listOf("q-002"), getFavoriteQuestionsGuid(ctx))
+        assertEquals(View.VISIBLE, row(again, 0).noteImage.visibility)
+        assertTrue(row(again, 1).noteImage.visibility != View.VISIBLE)
+        // The new row knows that it is a favourite: one tap takes the star off.
+        row(again, 1).starButton.performClick()
+        assertTrue(getFavoriteQuestionsGuid(ctx).isEmpty())
+        row(again, 0).itemView.performClick()
+        val cardAgain = dialogView(again, "QUESTION_DIALOG_TAG")
+        cardAgain.v<View>(R.id.noteImageButton).performClick()
+        assertTrue(cardAgain.v<TextView>(R.id.noteTextView).text.contains("Проверить по приказу"))
+    }
+
+    @Test
+    fun removedFavouriteAndNoteStayRemovedInReopenedList() {
+        val act = openQuestions()
+        // Two stars are set and the first of them is taken off again.
+        row(act, 1).starButton.performClick()
+        row(act, 2).starButton.performClick()
+        row(act, 1).starButton.performClick()
+        assertEquals(listOf("q-003"), getFavoriteQuestionsGuid(ctx))
+        // A note is added to the first question and deleted.
+        row(act, 0).itemView.performClick()
+        val card = dialogView(act, "QUESTION_DIALOG_TAG")
+        card.v<View>(R.id.noteImageButton).performClick()
+        card.v<EditText>(R.id.addTextView).setText("Проверить по приказу")
+        card.v<View>(R.id.addViewBtn).performClick()
+        assertEquals(1, getNoteCount(ctx, "q-001"))
+        card.v<View>(R.id.deleteImageButton).performClick()
+        card.dismiss()
+
+        val again = reopenQuestions()
+        assertEquals(listOf("q-003"), getFavoriteQuestionsGuid(ctx))
+        assertTrue(row(again, 0).noteImage.visibility != View.VISIBLE)
+        // The new card has nothing to delete, and it does not bring the deleted note back.
+        row(again, 0).itemView.performClick()
+        val cardAgain = dialogView(again, "QUESTION_DIALOG_TAG")
+        cardAgain.v<View>(R.id.noteImageButton).performClick()
+        cardAgain.v<View>(R.id.deleteImageButton).performClick()
+        assertEquals("Заметок нет", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, getNoteCount(ctx, "q-001"))
     }
 
     @Test
@@ -331,7 +413,7 @@
         // CHANGE_QUESTION_PREF must be set before the list opens for the row's edit button to
         // work.
         pref(R.string.CHANGE_QUESTION_PREF)
-        val act = openQuestions()
+        var act = openQuestions()
         row(act, 0).changeButton.performClick()
         // The list is paused so it can be resumed later and show the edits.
         questions.pause()
@@ -384,6 +466,15 @@
         assertEquals("Вопрос изменён пользователем", ShadowToast.getTextOfLatestToast())
         card.dismiss()
 
+        // A newly opened list shows the edits too, and the rest of the test goes on in it.
+        act = reopenQuestions()
+        assertEquals("Новый текст вопроса", row(act, 0).name.text.toString())
+        assertEquals("2. Новый ответ", (row(act, 0).answersLayout.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf(false, true, false, false), answerTints(row(act, 0)))
+        assertEquals(View.VISIBLE, row(act, 0).changeImage.visibility)
+        // The next question was never edited and carries no mark.
+        assertEquals(View.GONE, row(act, 1).changeImage.visibility)
+
         questions.pause()
         change.resume()
         idle(1000)
